The change-flag arithmetic in ScaffoldContent is hard to check by eye. The skip test compares against bare decimals such as 74898, and the flags handed to Surface are built from shifts paired with other large decimals, so a maintainer must convert to binary to confirm that each argument's bits land in the right place. The first parameter's flags are also set up differently from the rest. Make the slot layout, the skip test and the reordering readable in the code itself, with every resulting value and the skipping behaviour unchanged.

The flags in ScaffoldContent follow a simple layout: bit 0 on its own, then three bits per parameter in declaration order. Nothing in the code states that layout. The skip test shows it only as 74898 and 74899, and the call to Surface only as pairs like i << 9 & 3670016. The comments help by spelling out the sum and two of the moves, but a comment that does arithmetic on the reader's behalf suggests the expression should say it directly.

The skip test is the easy half. The number 74898 is the pattern 001 repeated six times above a zero bit, so a binary literal grouped in threes shows at a glance that there is one unchanged bit per parameter. The mask is that same pattern with bit 0 added, so I derive it from the constant and a named force bit instead of keeping a second number. The comment then only needs to give the condition, not the sum.

The Surface flags are the part where a slip would be easy to miss. Each term moves one slot from its position here to its position in the Surface call, and today the shift distance and the mask have to agree by hand. A small private moveSlot helper that takes the source and target index removes that coupling: it brings the slot down, masks it once, and shifts it up. The indices can be checked against the two argument lists. I considered naming each large mask instead, but that would keep the pairing of shift and mask that makes the line fragile. The constant 12582912 is 6 shifted by 21, the two low bits of slot 7, where the remembered lambda sits, so I write it as that shift.

The opening of the flag computation is awkward for a smaller reason. It declares i without a value and assigns it in both branches of an if and else, while the next parameter simply uses an or-assignment. Starting i from changed and or-ing in the first parameter's bits gives the same number and makes the first case read like the one after it. The comparison must stay inside the condition, because calling the composer when the caller has already supplied those bits would be a change in behaviour.

Take changed as 0 with all six parameters unchanged. Then i is 74898, the masked value equals 74898 in both forms, and skipping depends on restartComposer.k(). If that returns false, the present expression gives Surface 2, 16, 128, 524288 and 12582912 combined, which is 13107346, and the moved slots give the same five terms. If only the modifier changed, i is 75026, the masked value is 74770, so the body runs under both forms, and Surface receives 13107348.

Bit 0 deserves a separate check. With changed as 1 and nothing else changed, i is 74899, which fails the comparison before and after, so the body still runs. The present masks on the Surface flags all leave bit 0 out, and the helper's mask also starts at bit 1, so the force bit does not leak into the call. Operator precedence also matters: multiplication binds tighter than shifts, and shifts tighter than the bitwise operators, so the helper needs parentheses only around the masked value.

I leave the per-parameter literals such as 48, 32 and 16 alone, since each sits beside the one parameter it describes, and I leave the trailing 56, which is probably a one-bit-per-argument mask with a different layout. A test should pin the integer passed to Surface for the inputs above, and confirm that a set bit 0 prevents skipping.

@@ -9,14 +9,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldComposables {
+    // Change flags keep bit 0 to rule out skipping. Above it, each parameter has a three-bit slot,
+    // in declaration order and counted from 0.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111_0;
+    // The unchanged bit of each of the six parameters.
+    private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_0;
+
+    // Returns the slot at index from, placed at index to, with every other bit clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
     public static final void ScaffoldContent(long backgroundColor, ResultProvider scaffoldState, Modifier modifier, Theme backHandler, PaddingImpl paddingValues, ContentSlot content, Composer composer, int changed) {
         scaffoldState.getClass();
         androidx.compose.runtime.a restartComposer = composer.j(-383122068);
-        int i;
+        int i = changed;
         if ((changed & 6) == 0) {
-            i = changed | (restartComposer.e(backgroundColor) ? 4 : 2);
-        } else {
-            i = changed;
+            i |= restartComposer.e(backgroundColor) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             i |= restartComposer.N(scaffoldState) ? 32 : 16;
@@ -33,9 +44,8 @@
         if ((196608 & changed) == 0) {
             i |= restartComposer.z(content) ? 131072 : 65536;
         }
-        // 74898 sums each parameter's unchanged bit (2, 16, 128, 1024, 8192, 65536); the mask
-        // 74899 adds bit 0, so skipping needs all six unchanged and bit 0 clear.
-        if ((74899 & i) == 74898 && restartComposer.k()) {
+        // Skipping needs all six parameters unchanged and the force bit clear.
+        if ((i & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && restartComposer.k()) {
             restartComposer.F();
         } else {
             restartComposer.z0();
@@ -43,10 +53,14 @@
                 restartComposer.F();
             }
             restartComposer.X();
-            // The flags remap slots to surface's order; for example, i >> 6 & 14 moves modifier's
-            // bits from slot 2 to slot 0, and i << 9 & 3670016 moves backHandler from slot 3 to
-            // slot 6.
-            Surfaces.surface(modifier, scaffoldState, backgroundColor, 0L, 0.0F, 0.0F, backHandler, ComposableLambdas.rememberLambda(44751623, new ScreenContent3(paddingValues, content), restartComposer), restartComposer, i >> 6 & 14 | 12582912 | i & 112 | i << 6 & 896 | i << 9 & 3670016, 56);
+            // Surface takes these arguments in another order, so each slot moves to the position
+            // its argument has there. Slot 7 is the remembered lambda, with both low bits set.
+            int surfaceFlags = moveSlot(i, 2, 0) // modifier
+                    | moveSlot(i, 1, 1) // scaffoldState
+                    | moveSlot(i, 0, 2) // backgroundColor
+                    | moveSlot(i, 3, 6) // backHandler
+                    | 0b011_0 << 7 * SLOT_BITS;
+            Surfaces.surface(modifier, scaffoldState, backgroundColor, 0L, 0.0F, 0.0F, backHandler, ComposableLambdas.rememberLambda(44751623, new ScreenContent3(paddingValues, content), restartComposer), restartComposer, surfaceFlags, 56);
         }
         androidx.compose.runtime.c scope = restartComposer.Y();
         if (scope != null) {
